When a custom technique is blocked because of the player's sorcerer grade, the chat line names only the grade that is required. It doesn't say which grade the player has now, so they can't tell how far away they are. That line should also show the player's current grade, including a sensible wording for someone who hasn't reached Grade 2 yet. Who is allowed or blocked must not change.

When the base grade condition fails, the player gets " - Grade obrigatoria: " followed by `requirement.baseGradeLabel`, and nothing about the grade they hold. That is only half of what they need. Someone one step short and someone who has barely started read exactly the same line, and have to look up their own standing elsewhere. The message is the natural place for it, since the player is already being told why the technique is refused.

I put the current grade in parentheses on the same line instead of sending another message. The requirement and the standing belong together, and the output stays at one line per unmet condition. To find the grade I add a small private helper, `currentGradeLabel`, which asks `hasAnyAdvancement` about the special grade first, then grade 1, then grade 2, and stops at the first one earned. Order matters because a player who has climbed normally probably keeps the lower advancements too, so checking from the bottom would report a grade they have already passed. Reusing `hasAnyAdvancement` also keeps its treatment of ids that do not resolve: they are skipped, so a missing advancement falls through to the next grade.

Take a requirement labelled "Sorcerer Grade 1" and a player who holds the grade 2 advancement but not grade 1 or special. Today they read " - Grade obrigatoria: Sorcerer Grade 1". With the change they read " - Grade obrigatoria: Sorcerer Grade 1 (atual: Sorcerer Grade 2)". With the same requirement and none of the three advancements, the suffix becomes "(atual: abaixo de Sorcerer Grade 2)". I prefer that to "nenhuma", because the helper only knows these three grades, and a player may well hold a lower one it never asks about. Claiming they have no grade could be false.

One odd case remains. If advancements are granted out of order, a player could hold special without grade 1 and would then see a current grade higher than the one demanded. The line is still truthful, and it even points to the missing advancement as the cause. Letting a higher grade stand in for a lower one would change who gets blocked, which is a separate decision, so I leave the check alone. The lookup sits inside the `!baseGradeOk` branch, so it costs nothing unless that line is being sent. The technique selection filter calls `canUse` with notify off for its entries, and it should neither see a new message nor get a different answer.

A test should pin down the full text for a player with only grade 2 against a grade 1 requirement, the same for a player with none of the three, and that a player holding both grade 2 and grade 1 is shown grade 1 when special is required. It should also confirm that the grade line does not appear when the base grade is met but another condition fails.

@@ -52,7 +52,10 @@
             // messages to the command source.
             player.m_5661_(Component.m_237113_("[Bloqueado] " + requirement.techniqueName), false);
             if (!baseGradeOk) {
-                player.m_5661_(Component.m_237113_(" - Grade obrigatoria: " + requirement.baseGradeLabel), false);
+                // The current grade is shown next to the required one so the player can see how far
+                // away the technique is.
+                String currentGrade = currentGradeLabel(player);
+                player.m_5661_(Component.m_237113_(" - Grade obrigatoria: " + requirement.baseGradeLabel + " (atual: " + currentGrade + ")"), false);
             }
             // The progression line is skipped when the label is empty, which here is true for
             // every tier without extra advancements; those tiers pass the extra check anyway.
@@ -73,6 +76,26 @@
         // A player without the capability reads the default PlayerVariables value instead.
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
         return vars.PlayerCursePowerMAX;
+    }
+
+    /**
+     * Gives the highest sorcerer grade the player has earned, for the blocked message only. Just
+     * the three grades used as base requirements are looked at, so a player with none of them is
+     * described as below grade 2 rather than as having no grade.
+     */
+    private static String currentGradeLabel(ServerPlayer player) {
+        String s;
+        // Checked from the top down, because earlier grades stay earned after a promotion.
+        if (hasAnyAdvancement(player, new String[]{ADV_SPECIAL})) {
+            s = "Sorcerer Grade Special";
+        } else if (hasAnyAdvancement(player, new String[]{ADV_GRADE_1})) {
+            s = "Sorcerer Grade 1";
+        } else if (hasAnyAdvancement(player, new String[]{ADV_GRADE_2})) {
+            s = "Sorcerer Grade 2";
+        } else {
+            s = "abaixo de Sorcerer Grade 2";
+        }
+        return s;
     }
 
     /**
